WeekLayoutAction has the "report the root height as the header height" logic written out twice: once for kind 0 and again for the default kind. Each copy has its own nested checks for the header flag, the week activity and the uninitialized binding. The two copies already differ in how their conditions are ordered, so a future fix to one can easily miss the other. Kinds 1 and 2 also repeat the same refresh call. I want the header reporting and the "still attached and not released" check written once and shared by the kinds that use them. Every kind must keep its current behaviour.

Today `invoke` switches on `kind`. Case 0 first checks that `fragment.getActivity()` is non-null and that the fragment is not `released`. Inside that check it tests `usesHeader`, fetches `weekActivity`, and, if there is an activity, reads `binding`. A null binding throws the uninitialized-property exception; otherwise the root height goes to `setHeaderHeight`. After that it flips `initialized` to true. The default case repeats the same header sequence word for word. The only difference is the condition: `usesHeader && getActivity() != null && !released`, all in one `if`. Cases 1 and 2 are two identical bodies that each call `fragment.refresh()`.

The duplication is the weakness. There are two copies of the binding-null handling and two copies of the activity lookup. The explanatory comment about `getHeight` being 0 before layout sits on only one of them. Anyone who changes how the header height is measured or reported has to find both places. The differing condition shapes also make it look as if the two kinds mean different things, when they only differ in whether `initialized` is set afterwards.

I will pull the shared pieces into two private helpers on the action. The first answers "is the fragment still attached and not released". The second does the header reporting: it returns early when `usesHeader` is false or `weekActivity` is null, and otherwise reads the binding with the same throw-on-null behaviour and calls `setHeaderHeight(binding.root.getHeight())`. The `getHeight` comment moves with that code, so it stays next to the call it describes. Case 0 becomes "if attached, report the header, then mark initialized". The default case becomes "if attached, report the header". Cases 1 and 2 become a fall-through label pair that shares one `refresh()` call.

I also considered moving `usesHeader` into the attached check, so the default case reads exactly as before. That doesn't work: case 0 must set `initialized` even when `usesHeader` is false, as the existing comment says. So the header flag has to be tested inside the reporting helper, and the attached check has to stay flag-free. Another option was letting case 0 fall through into the default case after setting the flag. That would reverse the order: today the header height is reported before `initialized` is set. It would also be harder to read. I also won't move the helpers onto `WeekFragment`, because this change touches only this class and the fragment's fields are already reachable here.

The one visible difference is evaluation order in the default kind. Before, `usesHeader` was read first and `getActivity()` was skipped when the flag was false. Now `getActivity()` and `released` are read first and `usesHeader` afterwards. These are plain reads with no side effects, as far as I can tell, so the outcome is the same for every combination. The `throw null` after `throwUninitializedPropertyAccessException` stays, because without it a null binding would fall through to reading `binding.root`.

Some concrete cases. Kind 0, attached, not released, `usesHeader` false: today the header branch is skipped and `initialized` becomes true. With the helpers, the attached check passes, the reporting helper returns on the flag, and `initialized` becomes true. Kind 3, attached, `usesHeader` true, `weekActivity` present, root height 120: both versions call `setHeaderHeight(120)` once and leave `initialized` untouched. Kind 3 with `released` true: both versions do nothing. Kind 1 or 2: `refresh()` runs exactly once, with no attachment check, as before. That matters for the delete, move and reschedule callbacks, which use kinds 2 and 1.

Callers construct the action as `new WeekLayoutAction(fragment, kind)` and call `invoke()` directly or through a one-shot layout listener. The constructor, the public fields and `invoke` keep their signatures, so nothing outside the class changes. The class header comment still describes the behaviour correctly.

A test should cover the following, using a fragment double with controllable `usesHeader`, `released`, activity and binding:
- kind 0 with `usesHeader` false still sets `initialized`;
- kind 0 and kind 3 report the same height when the header is used;
- neither kind touches anything once `released` is true;
- a null binding with the header enabled still raises the uninitialized-property exception for both kinds;
- kinds 1 and 2 each call `refresh` once.

@@ -23,24 +23,34 @@
         this.fragment = fragment;
     }
 
+    private boolean isAttached() {
+        return fragment.getActivity() != null && !fragment.released;
+    }
+
+    private void reportHeaderHeight() {
+        if (!fragment.usesHeader) {
+            return;
+        }
+        WeekActivity activity = fragment.weekActivity;
+        if (activity == null) {
+            return;
+        }
+        WeekViewBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // getHeight is 0 until the root has been laid out, so this value is
+        // meaningful only after a layout pass.
+        activity.setHeaderHeight(binding.root.getHeight());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                if (fragment.getActivity() != null && !fragment.released) {
-                    if (fragment.usesHeader) {
-                        WeekActivity activity = fragment.weekActivity;
-                        if (activity != null) {
-                            WeekViewBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // getHeight is 0 until the root has been laid out, so this value is
-                            // meaningful only after a layout pass.
-                            activity.setHeaderHeight(binding.root.getHeight());
-                        }
-                    }
+                if (isAttached()) {
+                    reportHeaderHeight();
                     // Set even when usesHeader is false, as long as the fragment is attached and
                     // not released.
                     if (!fragment.initialized) {
@@ -49,22 +59,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                fragment.refresh();
-                return Unit.INSTANCE;
             case 2:
                 fragment.refresh();
                 return Unit.INSTANCE;
             default:
-                if (fragment.usesHeader && fragment.getActivity() != null && !fragment.released) {
-                    WeekActivity activity = fragment.weekActivity;
-                    if (activity != null) {
-                        WeekViewBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activity.setHeaderHeight(binding.root.getHeight());
-                    }
+                if (isAttached()) {
+                    reportHeaderHeight();
                 }
                 return Unit.INSTANCE;
         }
